The ranking view has a constructor that takes a showTitle flag, but the flag is ignored. Whenever the ranking feed carries a title, the view always overwrites the hosting activity's title. That happens when the protocol is created and again on every successful reply. A screen that embeds the ranking list under its own heading has no way to keep that heading. The flag passed at construction should be honoured. A view inflated from layout should be able to make the same choice. Turning titles off later should give the activity back the title it had before.

Today the activity title is written in three places, and all three follow the same pattern. Each checks `TextUtils.isEmpty(tripleProtocol.mData.title.text)` and, if the text is non-empty, calls `activity.setTitle` with it. The first place is in `loadProtocols`, right after the triple protocol is created, so that a title the protocol already holds shows before any reply. The other two are in the handler, on `RecommendTripleProtocol.MSG_WHAT_OK` and on `RecommendAdTripleProtocol.MSG_WHAT_OK`. None of them checks anything else, so the view always takes over the title.

The three-argument constructor `FindRankingListView(Context, UpRecommendTripleData, boolean showTitle)` reads like the caller's way of saying whether it wants that. Its body is just `super(context); init(context, upCentent);`, so `showTitle` is dropped. A caller that passes false still loses its title on the first reply that carries one. Nothing in the class records the choice, and the layout constructors offer no way to make it either.

Take a concrete case. The activity is titled "Discover", the view is built with `showTitle` false, and the ranking feed's title text is "Top Songs". Under the present lines the title changes to "Top Songs" inside `loadProtocols` if the protocol already holds data. If it does not, the change happens on the first `MSG_WHAT_OK`, and it is reapplied on every later success. Under the new lines the activity keeps "Discover" throughout, while rows are still rebuilt and the refresh callback still fires.

I keep the choice in a field, `showTitle`, initialised to true. True is what every existing path does today, so the two-argument constructor and the layout constructors behave exactly as before. The three-argument constructor assigns the field before calling `init`. That order matters because `init` goes straight into `loadProtocols`, which may set the title at once. Assigning after `init` would let that first write slip through. Field initialisers run after `super(context)` returns and before the constructor body, so the default of true is already in place when the parameter overwrites it.

Rather than add the same `showTitle` test in three places, I put the title logic in one private method, `applyFeedTitle`. It returns early when titles are off, when there is no activity, or when there is no triple protocol. Otherwise it keeps the existing emptiness check on `tripleProtocol.mData.title.text` and calls `setTitle`. The three call sites become single calls. I keep the call in `loadProtocols` inside the `tripleProtocol == null` branch, so it still runs only when the protocol is first created, as it does now. The comments at those sites are reworded so they stay true.

I could have had the handler cases test `showTitle` inline and left `loadProtocols` alone. That would leave the pre-reply title write unguarded, which is exactly the path a caller passing false hits first. It would also spread one rule over three copies that already drift; the ad case reads the triple protocol's title, not its own. One helper keeps that existing behaviour of the ad case unchanged, because it still shows the triple feed's title. The helper simply stops that behaviour from being duplicated.

The constructor argument alone does not cover views inflated from XML. Those go through the `(Context, AttributeSet)` constructors and are set up later through `loadData`. So the option also needs a public setter, `setShowTitle`, and a matching `isShowTitle`. Calling the setter before `loadData` gives an inflated view the same control the three-argument constructor has.

Once the flag can change at runtime, turning it off should undo the takeover rather than just freeze whatever title is showing. So the first time `applyFeedTitle` actually replaces the title, it saves `activity.getTitle()` into `originalTitle`, unless a value is already saved. Turning the flag off calls a small `restoreOriginalTitle`. That method puts the saved title back, if there is one and an activity exists, and then clears the saved value. Turning the flag on calls `applyFeedTitle` straight away, so the feed's current title appears without waiting for the next reply. Calling the setter with the value already in force does nothing, which avoids pointless title writes.

Continuing the example with the default flag: the activity starts as "Discover". The first reply sets "Top Songs" and saves "Discover". `setShowTitle(false)` puts "Discover" back and clears the saved value. A later `setShowTitle(true)` saves "Discover" again and shows "Top Songs". Later replies while the flag is on save nothing new, because a value is already stored. That matters: otherwise the second reply would save "Top Songs" as the "original".

Now the edge cases. After `enableFindMode`, `tripleProtocol` is null. A `setShowTitle(true)` at that point must not reach into it, which is why the helper checks the protocol as well as the activity. Before `init` or `loadData` has run, `activity` is null. Turning the flag on then only records the choice, and the title appears later through `loadProtocols` or the handler. The handler's own early returns for a finishing activity and for `findMode` stay where they are, so in those states nothing touches the title.

There is one subtle case with `getTitle`. If the activity's title were null when first saved, `originalTitle` would stay null. The next replacement would then save the feed title as the one to restore. In practice an activity's title comes from its label and is not null, and `getTitle` is the standard `Activity` accessor, which the activity probably inherits just as it does `setTitle`. I accept that rather than add a separate "saved" flag.

I deliberately leave `enableFindMode` alone and do not restore the title there. Doing so would change what callers see when they switch into find mode, and nothing here asks for it. Likewise the request parameters, the `rtp` value of "ranking", the refresh timing and the message handling all stay as they are. The only behaviour a caller notices is that false now means false, plus the new setter and getter.

The class's header comment says the handler sets the activity title. I extend it to say this happens only while titles are shown, and to describe how the constructor and the setter control that, including the restore on turning it off. That keeps the summary accurate for the next reader.

A test should pin down several things. A view built with `showTitle` false never changes the activity title, whether the feed title is already held when `loadProtocols` runs or arrives later with `MSG_WHAT_OK`. The default constructors still apply the feed title on both message kinds. Turning the flag off after a replacement restores the exact earlier title. Turning it back on shows the feed title at once. Toggling after `enableFindMode` does not throw.

@@ -6,6 +6,9 @@
  * stamps success times, sets the activity title, rebuilds the rows and notifies the refresh
  * callback. enableFindMode releases the adapter and protocols and drops queued messages, and the
  * handler ignores every message while findMode is set.
+ * The feed's title replaces the activity title only while showTitle is on. It is on unless the
+ * showTitle constructor or setShowTitle turns it off, and turning it off puts back the title the
+ * activity had before the view first replaced it.
  */
 package com.chinamobile.cloudapp.lib;
 
@@ -45,6 +48,16 @@
 	private long lastTripleTime = 0;
 	private long lastSlideTime = 0;
 	private static final int MSG_INIT = 1;
+	/**
+	 * Whether the feed's title may replace the activity title. The constructor taking showTitle
+	 * and setShowTitle change it; every other path leaves it true.
+	 */
+	private boolean showTitle = true;
+	/**
+	 * The activity title as it stood before this view first replaced it, or null while the view
+	 * has not replaced it since titles were last turned on.
+	 */
+	private CharSequence originalTitle = null;
 	
 	private Handler handler = new Handler() {
 
@@ -65,10 +78,8 @@
 			case RecommendTripleProtocol.MSG_WHAT_OK:
 				// Stamps the time that clearData compares before refreshing tripleProtocol.
 				lastSlideTime = System.currentTimeMillis();
-				// When the feed carries a title, it replaces the activity title.
-				if(!TextUtils.isEmpty(tripleProtocol.mData.title.text)){
-					activity.setTitle(tripleProtocol.mData.title.text);
-				}
+				// When the feed carries a title and titles are shown, it replaces the activity title.
+				applyFeedTitle();
 				// Rows are rebuilt and pushed only while an adapter exists; enableFindMode sets it
 				// to null.
 				if(adapter != null){
@@ -103,9 +114,7 @@
 				break;				
 			case RecommendAdTripleProtocol.MSG_WHAT_OK:
 				lastTripleTime = System.currentTimeMillis();
-				if(!TextUtils.isEmpty(tripleProtocol.mData.title.text)){
-					activity.setTitle(tripleProtocol.mData.title.text);
-				}
+				applyFeedTitle();
 				if(adapter != null){
 					buildListData();
 					adapter.setRecomData(recomList);
@@ -158,6 +167,8 @@
 	}
 	public FindRankingListView(Context context, UpRecommendTripleData upCentent, boolean showTitle ){
 		super(context);
+		// Set before init, because init may already put the feed's title on the activity.
+		this.showTitle = showTitle;
 		init(context, upCentent);
 	}
 
@@ -219,10 +230,9 @@
 			tripleParams.rtp = "ranking";
 			tripleProtocol = new RecommendTripleProtocol(null, tripleParams, handler, activity);
 			tripleProtocol.setShowWaitDialogState(false);
-			// Uses a title the new protocol already holds, if any, before any reply arrives.
-			if(!TextUtils.isEmpty(tripleProtocol.mData.title.text)){
-				activity.setTitle(tripleProtocol.mData.title.text);
-			}
+			// Uses a title the new protocol already holds, if any and if titles are shown, before
+			// any reply arrives.
+			applyFeedTitle();
 		}
 		if(adTripleProtocol == null){
 		}
@@ -274,6 +284,57 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * Decides whether the feed's title may replace the activity title. Turning it on applies the
+	 * title the feed already holds, if any. Turning it off puts back the title the activity had
+	 * before this view first replaced it. Views inflated from a layout call this before loadData.
+	 */
+	public void setShowTitle(boolean show){
+		if(showTitle == show){
+			return;
+		}
+		showTitle = show;
+		if(show){
+			applyFeedTitle();
+		} else {
+			restoreOriginalTitle();
+		}
+	}
+
+	/**
+	 * Whether the feed's title may replace the activity title.
+	 */
+	public boolean isShowTitle(){
+		return showTitle;
+	}
+
+	/**
+	 * Puts the feed's title on the activity when titles are shown and the feed carries one. The
+	 * activity's own title is remembered the first time it is replaced.
+	 */
+	private void applyFeedTitle(){
+		if(!showTitle || activity == null || tripleProtocol == null){
+			return;
+		}
+		if(TextUtils.isEmpty(tripleProtocol.mData.title.text)){
+			return;
+		}
+		if(originalTitle == null){
+			originalTitle = activity.getTitle();
+		}
+		activity.setTitle(tripleProtocol.mData.title.text);
+	}
+
+	/**
+	 * Gives the activity back the title it had before this view replaced it, and forgets it.
+	 */
+	private void restoreOriginalTitle(){
+		if(activity != null && originalTitle != null){
+			activity.setTitle(originalTitle);
+		}
+		originalTitle = null;
+	}
+
 	@Override
 	public void resetData() {
 
